Uploading large files through the multipart helper gives callers no sense of how far along the upload is, and the helper's claim that a big file only needs a small buffer is not really true: without a known body length the connection keeps the whole request body in memory before sending it. Callers that upload large files, usually from a background thread behind a progress bar, need the body to go out as it is written and need to be told how many of the total bytes have been sent. Existing calls must keep working unchanged.

Today post writes each text part, then each file part in 4096-byte chunks, then the closing delimiter, all into the stream returned by conn.getOutputStream(). Nothing tells the connection how long that body will be. When no streaming mode is set, HttpURLConnection buffers the entire request body in memory so that it can compute Content-Length itself, and only sends it once the caller asks for the response. So the 4 KB read loop only keeps the file out of our own memory; the connection still holds all of it. The comment that a large file needs only the 4 KB buffer is therefore wrong as the code stands.

That buffering also makes progress reporting pointless in the current shape. Every write lands in a memory buffer almost instantly, so a counter around the writes would race to 100% and then sit there while the real transfer happens inside getInputStream. Any useful progress callback depends on the body actually streaming to the socket, so both halves of the request belong together.

There are two streaming modes to choose from. Chunked streaming is easier because it needs no length, but it changes the request on the wire to Transfer-Encoding: chunked, and a server that accepts today's uploads may well reject that. Fixed-length streaming keeps the request looking exactly as it does now, with a Content-Length header, and only changes when the bytes leave. So I go with setFixedLengthStreamingMode and work out the exact length before connecting.

To get the length right, I encode every part header once, before the connection is opened, and keep the byte arrays: one list for the complete text parts (header plus value plus CRLF), and one list each for the file part headers and the File objects, filled in the same iteration order as the maps give today. The CRLF after each file and the closing delimiter also become byte arrays. The total is the closing length, plus each text part, plus, for each file, header length plus File.length() plus the CRLF. Because the very same arrays are written later, the counted bytes and the sent bytes cannot drift apart through a second encoding. The bytes on the wire stay exactly the same as now.

For progress I add a small public callback interface with a method that receives bytes written so far and the total. The existing three-argument post stays as it is, with the same signature, and just delegates to a new four-argument post that takes the listener, passing null. The upload from the device info screen and the test that posts an icon keep compiling and get the same string back. A private helper skips the call when the listener is null, so the write loop stays readable. Progress is reported after each text part, after each file header, after each chunk read from a file, and once more after the closing delimiter, so the final call always has written equal to total. The callback runs on the uploading thread; its javadoc says so, because the class doc already expects post to run off the main thread and a UI listener has to hand over the values itself.

As an example, take one text param and one 10000-byte file. Today the body is written into the connection's buffer, and the transfer only starts when getInputStream is called; a caller learns nothing in between. With the new lines the total is the text part plus the file header plus 10000 plus 2 for the CRLF plus 42 for the closing delimiter (two dashes, the 36-character UUID, two dashes, CRLF). The listener sees the text part, then the header, then three file chunks of 4096, 4096 and 1808 bytes, and finally written equal to total.

Edge cases need some thought. File.length() returns 0 for a missing file, so the total is computed without error and the FileNotFoundException is still thrown when the FileInputStream is opened, as the existing comment says. A null File value still fails with a NullPointerException at getName, now before the connection is opened rather than just after, which is the same exception type to the caller. A null param value is still concatenated as the text "null", as before.

One behaviour does change, and that is the cost of streaming: if a file grows or shrinks between the length calculation and the upload, the connection probably refuses the mismatch with an IOException instead of sending whatever bytes were there. Files handed to an upload are normally finished files, so I accept that. Streaming mode also means the connection probably cannot replay the body on a redirect or an authentication challenge and will raise an IOException there; the upload endpoints are called directly, so this should not matter, but it is worth checking.

The top-of-file comment and the streaming comment inside the file loop should say what now really happens: the length is known in advance, so the body goes out while it is written. The import list gains ArrayList and List for the pre-encoded parts. Nothing about timeouts, headers, reading the reply, UTF-8 decoding or the disconnect in finally changes.

A test should pin down that the sum of the pre-encoded lengths equals the number of bytes a local server receives, and that the Content-Length header equals that same number. It should also check that the listener's written values never decrease, that the last call has written equal to total, and that the three-argument post with no listener returns the same body as before. A case with a missing file should still end in FileNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Builds the multipart body by hand on an HttpURLConnection: first each text part, then each file
- * part streamed in 4 KB chunks, then the closing boundary. After that the whole reply is read into
+ * part streamed in 4 KB chunks, then the closing boundary. The body length is worked out before
+ * connecting, so the connection sends the body as it is written instead of buffering all of it, and
+ * progress can be reported as the bytes go out. After that the whole reply is read into
  * a string. The connection is always disconnected in finally, whether the reply was read or an
  * IOException escaped.
  */
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,13 +28,67 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Receives upload progress from post. It is called on the uploading thread, so a listener that
+     * touches the UI has to pass the values on to the main thread itself.
+     */
+    public interface ProgressListener {
+        /** written bytes of the request body sent so far, out of total, the full body length. */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Text parts from params and file parts from files (keyed by form-field name). Returns the
      * response body; a failed connection or a non-2xx reply throws IOException.
      */
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws IOException {
+        return post(url, params, files, null);
+    }
+
+    /**
+     * Same as the three-argument post, and reports to listener, if it is not null, how many bytes
+     * of the body have been written.
+     */
+    public static String post(String url, Map<String, String> params, Map<String, File> files,
+            ProgressListener listener) throws IOException {
         // A random UUID is used as the boundary because the boundary must not appear inside any
         // part.
         String boundary = UUID.randomUUID().toString();
+        // Every part header is encoded once before connecting, so the bytes counted into the
+        // length are exactly the bytes sent.
+        List<byte[]> textParts = new ArrayList<byte[]>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Each part opens with "--" plus the boundary; the blank line after the
+                // headers separates them from the value, which ends with CRLF.
+                textParts.add(("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+                        + entry.getValue() + LINE_END).getBytes("UTF-8"));
+            }
+        }
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<File> fileBodies = new ArrayList<File>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                fileHeaders.add(("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + entry.getValue().getName() + "\"" + LINE_END
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                fileBodies.add(entry.getValue());
+            }
+        }
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        // The final delimiter adds "--" after the boundary to mark the last part.
+        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        long total = closing.length;
+        for (byte[] part : textParts) {
+            total += part.length;
+        }
+        for (int i = 0; i < fileBodies.size(); i++) {
+            // File.length() is 0 for a missing file; opening it below still throws
+            // FileNotFoundException.
+            total += fileHeaders.get(i).length + fileBodies.get(i).length() + lineEnd.length;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Milliseconds: 15 s to connect and 30 s of waiting on each read.
@@ -42,42 +100,42 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With the length known up front the body goes out as it is written instead of being
+            // held in memory until the request is sent; Content-Length is still sent.
+            conn.setFixedLengthStreamingMode(total);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each part opens with "--" plus the boundary; the blank line after the
-                    // headers separates them from the value, which ends with CRLF.
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END).getBytes("UTF-8"));
+            long written = 0;
+            for (byte[] part : textParts) {
+                out.write(part);
+                written += part.length;
+                reportProgress(listener, written, total);
+            }
+            for (int i = 0; i < fileBodies.size(); i++) {
+                out.write(fileHeaders.get(i));
+                written += fileHeaders.get(i).length;
+                reportProgress(listener, written, total);
+                // The file is streamed rather than loaded whole, so a large file needs only
+                // the 4 KB buffer. A missing file throws FileNotFoundException out of post.
+                InputStream in = new FileInputStream(fileBodies.get(i));
+                try {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        written += len;
+                        reportProgress(listener, written, total);
+                    }
+                } finally {
+                    in.close();
                 }
+                // This CRLF ends the file bytes before the next delimiter line.
+                out.write(lineEnd);
+                written += lineEnd.length;
             }
-            if (files != null) {
-                for (Map.Entry<String, File> entry : files.entrySet()) {
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().getName() + "\"" + LINE_END
-                            + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                    // The file is streamed rather than loaded whole, so a large file needs only
-                    // the 4 KB buffer. A missing file throws FileNotFoundException out of post.
-                    InputStream in = new FileInputStream(entry.getValue());
-                    try {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    // This CRLF ends the file bytes before the next delimiter line.
-                    out.write(LINE_END.getBytes("UTF-8"));
-                }
-            }
-            // The final delimiter adds "--" after the boundary to mark the last part.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
+            written += closing.length;
+            reportProgress(listener, written, total);
             out.flush();
             out.close();
 
@@ -96,4 +154,10 @@
             conn.disconnect();
         }
     }
+
+    private static void reportProgress(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
 }
